On the team season screen, the list jumps back to the flagged kick-off whenever the screen is recreated, for example after a rotation or on returning from another destination. The user loses their place, even though the list's scroll position is itself saved. The automatic jump should happen once after the first load and again only after an app-bar refresh, and recreating the screen should leave the list where the user left it. When matches are updated just before a jump happens, the jump should land on the flagged match in the list on display.

The screen keeps two flags for its automatic scroll. requestScrollTo starts as true, so the first non-empty load scrolls, and scrolledOnce decides whether a scroll is an instant jump or an animation. Both flags are held in a plain remember, which lives only as long as the composition. The scroll position is held by rememberLazyListState, which Compose backs with saved instance state. The position therefore survives recreation of the screen, while the record that the jump has already happened does not.

That mismatch is the cause of the problem. After a rotation, or on coming back to this destination, requestScrollTo is true again and the observer is registered afresh. LiveData hands its current value to a new observer once the lifecycle owner is started, so the observer soon receives the matches that were already loaded. It finds the request set and scrolls. The restored position is overwritten by a scroll that nobody asked for.

Concrete values show it. Suppose the flattened list has 20 items, the flagged KickOffItem is at index 4, and the user has scrolled to index 12 before rotating. Under the present lines the position 12 is restored, requestScrollTo is true and scrolledOnce is false, so the observer calls scrollToItem(5) and the user is thrown back. With both flags saved, requestScrollTo comes back as false, the observer only replaces the items, and the list stays at 12.

The direct remedy is to hold both flags in rememberSaveable. They are Booleans inside a MutableState, which rememberSaveable can store without a custom Saver, and they then have the same lifetime as the LazyListState they describe. Moving them into the view model would survive rotation too, but not process recreation, where the list position is still restored. It would also split one piece of UI state across two owners.

Saving the flags makes the moment of clearing matter more than it does today. The present code sets requestScrollTo to false before it launches the coroutine, and the coroutine then waits a frame before it scrolls. If the screen left the composition during that frame, the saved state would claim that the jump was done when it never ran. So I clear the request inside the coroutine, after awaitFrame and immediately before the scroll call. A screen that goes away while waiting then saves a request that is still pending, and the jump happens on the next visit.

I do not want to clear the request only after the scroll call returns. A scroll can be interrupted by the user's finger, and the scroll call then throws a CancellationException. Any line after it would be skipped, the request would stay set, and the next emission would pull the list away from the user. The present code already has that weakness for scrolledOnce, which is set after scrollToItem. I read scrolledOnce into a local first and then update both flags together, so an interrupted first jump still counts as the first jump.

Because the request now stays set during the awaited frame, two emissions in quick succession can both launch a coroutine. To handle this, each coroutine checks requestScrollTo again after the frame. The first one to resume clears the request and scrolls, and the second finds nothing left to do. I prefer this to keeping a Job and cancelling it, because the flag already carries the information and no further state is needed.

The same frame also lets the index change under the waiting coroutine in the present code. The position is computed when the first emission arrives, and a second emission can replace the items before the scroll runs. Say the first emission flags index 4, and the second one adds a competition ahead of it, so the flagged KickOffItem moves to index 6. Today the coroutine scrolls to 7 only because the second emission also overwrites lastMatchPosition before the coroutine reads it. If the target is looked up after the frame, from matchesToDisplay.value, the result is 7, the card that belongs to the flagged kick-off.

Once the lookup runs inside the coroutine, lastMatchPosition has no purpose. It is a mutable local that the observer captures, and it exists only to carry a number from one line to the next. I replace it with a small private function that takes the items and returns the index to scroll to, or null when nothing is flagged. The function keeps the existing rule that the target is one past the flagged KickOffItem, and the null result replaces the comparison with -1 at the point of use. When nothing is flagged the request stays pending, exactly as it does now.

The list of items needs attention as well. matchesToDisplay starts empty on every recreation and is filled only when the observer runs. LazyListState should tolerate an empty first layout, but UniversalList sits in between, and how it treats an empty list still has to be checked. I would rather not let the restored position depend on that, so I seed the state by flattening whatever viewModel.matches already holds. On a first visit the value is probably null, flattenMatches turns null into an empty list, and the start is the same as before.

Seeding does not weaken the rule that an empty emission keeps the items shown before. The observer remains the only code that replaces the list after the first composition, and it still does so only for non-empty data. On recreation it delivers the same matches again, which at worst means assigning an equal list a second time.

There are a few edge cases to settle. After process recreation the saved flags come back while the data is loaded anew, so the list keeps its saved position and does not jump, which matches the way a rotation behaves. An app-bar refresh sets requestScrollTo to true, and that request now survives a rotation while the refresh is still running, so the scroll still arrives, animated because scrolledOnce is restored as true. A refresh pressed within the single frame before a pending scroll merges with that scroll, which I accept because the window is so short.

The comments have to follow the behaviour. The overview at the top should say that the flags are saved together with the position, the note on requestScrollTo should say when it is cleared, and the remark in flattenMatches about indexOfFirst should point to the function that now does the lookup. No public signature changes: TeamSeasonScreen and flattenMatches keep their parameters and results.

A test should pin down the recreation case first. With StateRestorationTester and a fake view model, it would load a list with a flagged kick-off, scroll elsewhere, recreate the content and assert that the first visible index is unchanged. A second test should check that an app-bar refresh after recreation still scrolls to the flagged match. A third should deliver two emissions before the next frame, with the flag at index 4 and then at index 6, and expect the list to end at 7. It is also worth checking that a load without a flagged kick-off leaves the request pending for a later emission.

@@ -4,7 +4,8 @@
  * items go to UniversalList inside a swipe-refresh scaffold. On resume the screen logs a page
  * impression and starts the view model timer, and on pause it stops the timer. requestScrollTo,
  * scrolledOnce and a shared LazyListState work together to jump to the flagged kick-off once after
- * the first load and again after each app-bar refresh.
+ * the first load and again after each app-bar refresh. All three are kept in saved instance state,
+ * so a rotation or a return to this screen keeps the user's scroll position.
  */
 package app.homefeature.seasonal
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -105,11 +107,13 @@
     // list itself.
     val response by viewModel.matches.observeAsState()
 
-    // Only the observer replaces this list, and only when the data is non-empty, so a null or
-    // empty emission keeps the items shown before.
-    var matchesToDisplay = remember {
+    // Starts from the matches the view model already holds, so that a restored scroll position
+    // finds its items in the first composition. After that only the observer replaces this list,
+    // and only when the data is non-empty, so a null or empty emission keeps the items shown
+    // before.
+    val matchesToDisplay = remember {
         mutableStateOf<List<MatchListItem>>(
-            value = listOf()
+            value = flattenMatches(viewModel.matches.value?.data)
         )
     }
     val scrollState = rememberLazyListState()
@@ -128,18 +132,17 @@
             viewModel.stopTimer()
         }
     )
-    // A plain local that is not remembered; the observer assigns it and then reads it within the
-    // same callback.
-    var lastMatchPosition = -1
+    // Both flags are saveable because scrollState is too. If they were lost on recreation, the
+    // observer would scroll again and overwrite the restored position.
     val requestScrollTo =
-        remember {
-            // Starts true so the first non-empty load scrolls. It is cleared once a scroll is
-            // launched, and only the app-bar refresh action sets it back.
+        rememberSaveable {
+            // Starts true so the first non-empty load scrolls. It is cleared right before the
+            // scroll runs, and only the app-bar refresh action sets it back.
             mutableStateOf(value = true)
         }
     // Whether the list has already jumped to the match once; later scrolls are animated
     val scrolledOnce =
-        remember {
+        rememberSaveable {
             mutableStateOf(value = false)
         }
     // The constant key registers this observer once while the screen stays in composition; it is
@@ -150,27 +153,27 @@
                 if (data.isNotEmpty()) {
                     matchesToDisplay.value =
                         flattenMatches(data)
-                    // flattenMatches emits a KickOffItem and then its SeasonalMatchesCardListItem, so +1
-                    // targets that competition. For example, a flagged KickOffItem at index 4
-                    // scrolls to index 5.
-                    lastMatchPosition =
-                        matchesToDisplay.value.indexOfFirst { element ->
-                            (element as? KickOffItem)?.scrollTo == true
-                        }
                     if (requestScrollTo.value) {
-                        // If no KickOffItem is flagged, the request stays pending and a later
-                        // emission with a flagged item performs the scroll.
-                        if (lastMatchPosition != -1) {
-                            requestScrollTo.value = false
-                            coroutineScope.launch {
-                                // Waiting one frame lets the list take in the new items, so the
-                                // target index exists before scrolling.
-                                awaitFrame()
-                                if (scrolledOnce.value) {
-                                    scrollState.animateScrollToItem(lastMatchPosition + 1)
+                        coroutineScope.launch {
+                            // Waiting one frame lets the list take in the new items, so the
+                            // target index exists before scrolling.
+                            awaitFrame()
+                            // Looked up after the wait, because another emission may have
+                            // replaced the items in the meantime.
+                            val target = scrollTargetIndex(matchesToDisplay.value)
+                            // The request is checked again, since a scroll launched by an earlier
+                            // emission may have served it. If no KickOffItem is flagged, it stays
+                            // pending and a later emission with a flagged item scrolls.
+                            if (requestScrollTo.value && target != null) {
+                                val animate = scrolledOnce.value
+                                // Updated before scrolling, so a scroll that the user interrupts
+                                // is not repeated by the next emission.
+                                requestScrollTo.value = false
+                                scrolledOnce.value = true
+                                if (animate) {
+                                    scrollState.animateScrollToItem(target)
                                 } else {
-                                    scrollState.scrollToItem(lastMatchPosition + 1)
-                                    scrolledOnce.value = true
+                                    scrollState.scrollToItem(target)
                                 }
                             }
                         }
@@ -255,7 +258,7 @@
                 if (startTimestamp != null) {
                     // Every competition in one entry gets the same kick-off time and flag. With
                     // two competitions under a flagged entry, the KickOffItems at indexes 0 and 2
-                    // are both flagged, and the screen's indexOfFirst picks 0.
+                    // are both flagged, and scrollTargetIndex uses the one at 0.
                     competitions.map { competition ->
                         items.addAll(
                             listOf(
@@ -279,3 +282,15 @@
     // instance.
     return items
 }
+
+/**
+ * Index of the item to scroll to, or null when no KickOffItem is flagged. flattenMatches emits a
+ * KickOffItem and then its SeasonalMatchesCardListItem, so +1 targets that competition. For
+ * example, a flagged KickOffItem at index 4 gives index 5.
+ */
+private fun scrollTargetIndex(items: List<MatchListItem>): Int? {
+    val kickOffPosition = items.indexOfFirst { element ->
+        (element as? KickOffItem)?.scrollTo == true
+    }
+    return if (kickOffPosition == -1) null else kickOffPosition + 1
+}
